An enemy's chase speed is not tied to how long it has actually had the player in sight. While the player stays visible the speed grows without limit, so a long chase turns the tank into a projectile that can outrun the player and punch through thin walls. Once the player hides, the tank keeps its last velocity indefinitely even though its sight time decays. The intended behaviour is a bounded top speed while chasing and a gradual slowdown to rest after losing sight, with the speed following the remaining sight time in both states.

The tank's motion comes down to two things in `update`: `visibleTime`, which grows by `delta` while `isPlayerVisible` is true and shrinks (floored at 0) while it is false, and `moveToPlayer`, which sets the linear velocity to the body's forward vector `(0, 4)` scaled by `visibleTime / 2`. The forward speed is therefore `2 * visibleTime` units per second, and it is applied only in the visible branch.

The first problem is the lack of any upper bound. The comment in `moveToPlayer` even says the speed "keeps growing while the player stays visible". Nothing clamps `visibleTime` on the way up, so after ten seconds of continuous sight the tank moves at 20 units per second and after thirty seconds at 60. The enemy's collision shape is a circle of radius 1, and with restitution 1 and friction 0 such a body bounces hard off anything it hits. At those speeds a tank covers a large fraction of its own diameter in a single step, which risks tunnelling through thin level geometry and makes the chase unplayable.

The second problem is the hidden branch. It only decays `visibleTime`. It never touches the body's velocity, so whatever velocity `moveToPlayer` set on the last visible frame stays. With friction 0 and restitution 1 the tank keeps sliding and bouncing at its last chase speed. Nothing in this class damps it, and any damping would have to come from the body factory. The decay of `visibleTime` has no visible effect until the player comes back into view. That contradicts the file's own header, which describes driving forward as something the tank does while the player is visible.

Both issues share one cause. The speed is derived from `visibleTime` only in one branch, and the derivation has no ceiling. My fix makes the relation explicit and applies it in both states. The allowed speed is `ACCELERATION * visibleTime`, with `ACCELERATION` at 2 so the existing ramp stays the same. `visibleTime` is capped at a new `MAX_VISIBLE_TIME` of 3 seconds, which puts the top speed at 6 units per second. While the player is visible the tank drives at exactly that speed along its facing. While the player is hidden its current velocity may not exceed that speed.

For the hidden state I considered setting the velocity to zero the moment sight is lost. That would throw away the decaying `visibleTime` entirely and make the tank stop dead, which looks wrong for a vehicle. It would also fight the bounces that restitution 1 produces.

I also considered keeping the tank driving along its heading at the decayed speed. That would overwrite any bounce off a wall with the old heading every frame. Limiting the magnitude of the current velocity is better: the direction, including a bounce, is kept as the physics produced it, and only the length is capped. As `visibleTime` falls to 0 the cap falls with it, and the tank coasts to rest over at most `MAX_VISIBLE_TIME` seconds.

Capping `visibleTime` itself, rather than only clamping the computed speed, matters for that decay. Without it, a sixty-second chase would leave sixty seconds of sight time to burn off, and the tank would stay at top speed long after losing the player. With the cap, the slowdown starts as soon as sight is lost. It also means that when the player reappears shortly afterwards, the tank resumes from a speed that reflects how recently it saw the player, which is what the decay was evidently meant for.

For the limiting I use `Vector2.limit`, which scales a vector down to the given length only when it is longer and leaves shorter vectors alone. With a limit of 0 it yields the zero vector, so no separate zero case is needed.

The velocity from `body.getLinearVelocity()` is probably a vector the physics wrapper reuses internally. I therefore take a copy before limiting rather than mutating the returned object. I also skip `setLinearVelocity` when the velocity is already within the cap. That way a resting or slowly drifting tank is not woken every frame, and `setSleepingAllowed(true)` keeps its value.

In `moveToPlayer` the forward vector becomes unit length, `(0, 1)`, scaled by the shared speed helper, instead of `(0, 4)` scaled by `visibleTime / 2`. The product is the same up to the cap, so the ramp is unchanged. The comment there stated that the speed keeps growing, and that has to be corrected along with the `visibleTime` field comment and the header. They should now say the speed tops out and that the tank slows to rest once it loses sight.

Take 10 seconds of uninterrupted sight at 60 updates per second. Today `visibleTime` reaches 10 and the velocity is 20 units per second forward. Under the new lines `visibleTime` stops at 3 after three seconds and the velocity stays at 6.

Now take two seconds of sight followed by the player ducking behind a wall. Today the tank is left moving at 4 units per second and keeps that speed indefinitely, while `visibleTime` quietly drops to 0 after two more seconds. Under the new lines one second after losing sight `visibleTime` is 1 and the speed is limited to 2. After two seconds it is 0 and the tank stands still.

One edge effect needs a decision. While hidden with `visibleTime` at 0, the cap is 0, so any velocity the tank picks up from being shoved is cancelled on the next update. The tank behaves like a parked vehicle with its brakes on, which fits, since a stationary enemy that is not chasing has no reason to drift. If the player touches it, the contact handler probably handles that as a kamikaze contact and explodes it anyway. This relies only on `update` being called every frame, which the gameplay screen already does for every enemy in `level.enemies`.

Nothing public changes. `isPlayerVisible`, `destroyFlag`, the constructor, `destroy` and `explode` behave exactly as before, and the ray cast and turning are untouched. The existing visibility tests only check `isPlayerVisible`, so they keep passing. The tank test that places an enemy near the start probably exercises collisions rather than long chases, but that still has to be checked.

A new test should pin down three things. After repeated visible updates totalling well over three seconds, the body's speed must be 6 and not larger. After a short chase followed by hidden updates, the speed must be non-increasing and reach 0 once the accumulated hidden time equals the earlier sight time. A velocity already below the cap must be left unchanged while hidden.

@@ -2,8 +2,10 @@
  * An enemy tank that each update casts a ray from its center to the player and copies its body
  * onto its sprite through Entity. While the nearest non-enemy fixture on that ray is the player,
  * it snaps to face the player and drives forward, faster the longer the player has stayed in
- * sight. Removal is only signalled through destroyFlag, by destroy or by explode, which also
- * spawns three silent big explosions through the gameplay screen.
+ * sight, up to a top speed. Once the player is out of sight the tank keeps its direction but its
+ * speed falls off with the remaining sight time until it comes to rest. Removal is only
+ * signalled through destroyFlag, by destroy or by explode, which also spawns three silent big
+ * explosions through the gameplay screen.
  */
 package ixnolia.sykli4.entities;
 
@@ -28,6 +30,15 @@
 	 * already exist at that point.
 	 */
 	private static Texture texture = new Texture(Gdx.files.internal("img/otus.png"));
+	/**
+	 * Forward speed gained per second of sight, in units per second.
+	 */
+	private static final float ACCELERATION = 2f;
+	/**
+	 * Longest sight time that counts, in seconds; caps the speed at ACCELERATION *
+	 * MAX_VISIBLE_TIME and bounds how long the tank takes to stop after losing sight.
+	 */
+	private static final float MAX_VISIBLE_TIME = 3f;
 	private final GameplayScreen screen;
 	private RayCastCallback rayCallback;
 	public boolean destroyFlag = false;
@@ -36,8 +47,8 @@
 	private Vector2 rayCastP1;
 	private Vector2 rayCastP2;
 	/**
-	 * Seconds of sight: grows while the player is visible, shrinks while hidden and is floored at
-	 * 0.
+	 * Seconds of sight: grows while the player is visible up to MAX_VISIBLE_TIME, shrinks while
+	 * hidden and is floored at 0.
 	 */
 	private float visibleTime = 0;
 
@@ -84,22 +95,45 @@
 
 		if (isPlayerVisible) {
 			visibleTime += delta;
+			if (visibleTime > MAX_VISIBLE_TIME) visibleTime = MAX_VISIBLE_TIME;
 			turnToPlayer();
 			moveToPlayer();
 		} else {
 			visibleTime -= delta;
 			if (visibleTime < 0) visibleTime = 0;
+			slowDown();
 		}
 
 
 
 	}
 
+	/**
+	 * Speed the tank may have for the current sight time: ACCELERATION units per second for every
+	 * second of sight, so never more than ACCELERATION * MAX_VISIBLE_TIME.
+	 */
+	private float currentSpeed() {
+		return ACCELERATION * visibleTime;
+	}
+
 	private void moveToPlayer() {
-		// Local +y is forward; speed is 4 * visibleTime / 2, so after 1.5 s in sight the tank
-		// moves at 3 units per second, and the speed keeps growing while the player stays visible.
-		Vector2 vec = body.getWorldVector(new Vector2(0f, 4f)).scl(visibleTime / 2);
+		// Local +y is forward; after 1.5 s in sight the tank moves at 3 units per second, and the
+		// speed stops growing once visibleTime reaches MAX_VISIBLE_TIME (6 units per second).
+		Vector2 vec = body.getWorldVector(new Vector2(0f, 1f)).scl(currentSpeed());
 		body.setLinearVelocity(vec);
+	}
+
+	/**
+	 * While the player is hidden the tank keeps whatever direction it has, including a bounce off
+	 * a wall, but its speed may not exceed what the remaining sight time allows, so it coasts to a
+	 * stop once visibleTime reaches 0. A velocity already within that limit is left alone so a
+	 * resting tank is not woken every frame.
+	 */
+	private void slowDown() {
+		Vector2 velocity = body.getLinearVelocity();
+		float maxSpeed = currentSpeed();
+		if (velocity.len2() <= maxSpeed * maxSpeed) return;
+		body.setLinearVelocity(velocity.cpy().limit(maxSpeed));
 	}
 
 	private void turnToPlayer() {
